When a trip screen opens with the wrong trip, or with no delete option where the user expects one, nothing in the log says why. The trip id can come in as an int extra or, through the "trips/:fishingTripId" route, as a string. A missing or non-numeric value silently turns into trip 0. A missing title is also silent, and so is a fragment that is not found again after the activity is recreated. The menu's reason for hiding delete is never recorded. The screen should log how it resolved the trip, whether its fragment is present, why delete is shown or hidden, and what the user acted on, without changing behaviour.

The activity resolves its trip id in two steps. First it reads an int extra with a default of 0. If that gives 0, it reads the same key as a string and parses it. Integer.parseInt throws NumberFormatException for both a null and a non-numeric string. The catch block sets mId back to 0 and says nothing. So there are three different situations: an int extra was present, a string extra was parsed, or nothing usable arrived at all. All three look the same from outside. In the last case the fragment is built with id 0, and nothing in the log shows where the empty trip screen came from.

The string fallback matters in practice. The application maps "trips/:fishingTripId" to this activity through its router, so deep links probably deliver the id as a string. The in-app callers all go through fishingTripIntent, which puts an int extra. A log line that names the source of the id tells someone reading logcat at once which path was taken. When parsing fails, the raw string and the Intent itself are the most useful things to record. The Intent's toString shows the component and whether extras were present.

The title has the same weakness. The title extra is read and passed straight to setTitle. A caller that leaves it out, such as a route that carries only the id, gives a blank title bar with no trace. I want a warning for a null title, with the resolved id next to it. That means the check has to come after the string fallback, so the id it reports is the final one.

The fragment handling is where a real fault could show up later. On first launch a new FishingTripFragment is created and set. On recreation it is looked up with findFragmentById on getFragmentContainerId(). The header comment assumes the lookup always succeeds, and onCreateOptionsMenu calls mFragment.isOwner() with no guard. If the lookup ever returns null, the crash happens in the menu code, far from the real cause. I do not want to add a null guard or change the control flow, because that changes behaviour and is not what this work is about. An error log at the lookup names the container id and the trip id. That puts the diagnosis next to the cause, so any later NullPointerException in the menu code can be matched to it. I also log the successful creation and restoration at debug level, so the normal path can be seen too.

The options menu decides whether delete is offered from two conditions: ownership reported by the fragment, and whether the trip on screen is the ongoing one. Today both are folded into one expression, so a missing delete item cannot be explained. I split the condition into a nested if, and each branch logs its own reason. The nesting keeps the original short-circuit exactly. isDisplayedTripOngoing is still called only when the fragment reports ownership, as the && did before. Computing both flags up front would have been simpler to read. But it would call into the application for every non-owner, and that is a change in what the method does. The comment above the condition is still true and stays. I only extend it to say that the reason is logged.

isDisplayedTripOngoing compares the application's active trip id with mId. When a trip is active, logging both ids shows the exact comparison. That catches the case where the ids differ only because mId fell back to 0. When no trip is active the method returns false without logging, as it should, since nothing was compared.

The two user actions get a debug line each. showDeleteFishingTripDialog logs the trip id it hands to FishingTripHelper. openCatch logs the catch id and the trip it was opened from. This completes the trail from "screen opened for trip N" to "user deleted or opened something from trip N".

For the logging itself I use android.util.Log. It is part of the platform the file already builds on, through android.content and android.os, so it adds no dependency. I add a TAG constant named after the class. Parse failures, a missing title and a missing id are warnings. The lost fragment is an error. Everything on the normal path is debug, so warnings and errors stand out from it.

Take two examples. With fishingTripIntent(context, 501, "Riddarfjärden"), mId is 501 from the int extra and the fallback is skipped. Today nothing is logged. Afterwards one debug line reports id 501 from the int extra, and another reports that the fragment was created for 501. With a routed Intent whose string extra is "abc", getIntExtra gives 0 and parseInt throws. Today mId ends as 0 silently. Afterwards a warning names the extra key, the value "abc", that trip id 0 will be shown, and the Intent, with the exception attached. If the string extra is absent entirely, the warning says that no usable extra exists and does not attach a stack trace, because that exception carries no information.

Some edge cases need care. A string extra of "0" parses cleanly to 0 and is logged as resolved from the string extra. That is accurate, even though the screen ends on trip 0 just as after a failure. In the catch block the assignment mId = 0 stays, so the result is unchanged. The title check runs after setTitle, so the title shown is the same as today. None of the public names change: INTENT_FISHING_TRIP_ID, fishingTripIntent and openCatch keep their signatures, so every existing caller and test compiles and behaves the same.

A test should pin down that behaviour really is unchanged. Launching with an int id, a numeric string id, a non-numeric string and no extra should give mId values of 501, the parsed value, 0 and 0, as today. The delete item should appear only for an owner viewing a trip that is not active. With Robolectric's ShadowLog, the test can also check that the non-numeric case emits a warning under the activity's tag and the int case does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -25,6 +26,7 @@
 
   public static final String INTENT_FISHING_TRIP_ID = "fishingTripId";
   private static final String INTENT_FISHING_TRIP_TITLE = "fishingTripTitle";
+  private static final String TAG = "FishingTripActivity";
 
   private FishingTripFragment mFragment;
 
@@ -50,9 +52,23 @@
         // A null or non-numeric string makes parseInt throw NumberFormatException, which leaves
         // the id at 0.
         mId = Integer.parseInt(idString);
+        Log.d(TAG, "Resolved fishing trip id " + mId + " from string extra \"" + idString + "\"");
       } catch (NumberFormatException exception) {
+        if (idString == null) {
+          Log.w(TAG, "Launching Intent has no usable " + INTENT_FISHING_TRIP_ID
+              + " extra; showing fishing trip id 0. Intent: " + getIntent());
+        } else {
+          Log.w(TAG, "Could not parse " + INTENT_FISHING_TRIP_ID + " extra \"" + idString
+              + "\"; showing fishing trip id 0. Intent: " + getIntent(), exception);
+        }
         mId = 0;
       }
+    } else {
+      Log.d(TAG, "Resolved fishing trip id " + mId + " from int extra");
+    }
+
+    if (mTitle == null) {
+      Log.w(TAG, "Launching Intent has no " + INTENT_FISHING_TRIP_TITLE + " extra for fishing trip id " + mId);
     }
 
     // On recreation the fragment manager restores the fragment itself, so adding a new one would
@@ -60,8 +76,15 @@
     if (savedInstanceState == null) {
       mFragment = FishingTripFragment.newInstance(mId);
       setFragment(mFragment);
+      Log.d(TAG, "Created fragment for fishing trip id " + mId);
     } else {
       mFragment = (FishingTripFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+      if (mFragment == null) {
+        Log.e(TAG, "No FishingTripFragment found in container " + getFragmentContainerId()
+            + " after recreation of fishing trip id " + mId);
+      } else {
+        Log.d(TAG, "Restored fragment for fishing trip id " + mId);
+      }
     }
   }
 
@@ -69,10 +92,17 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     boolean show = false;
     // Delete appears only when the fragment reports ownership and the trip is not the one running.
-    // An owner viewing the active trip with id 42 gets no menu.
-    if (mFragment.isOwner() && !isDisplayedTripOngoing()) {
-      getSupportMenuInflater().inflate(R.menu.fishingtrip_activity, menu);
-      show = true;
+    // An owner viewing the active trip with id 42 gets no menu. The reason for hiding it is logged.
+    if (mFragment.isOwner()) {
+      if (!isDisplayedTripOngoing()) {
+        getSupportMenuInflater().inflate(R.menu.fishingtrip_activity, menu);
+        show = true;
+        Log.d(TAG, "Showing delete menu for fishing trip id " + mId);
+      } else {
+        Log.d(TAG, "Delete menu hidden: fishing trip id " + mId + " is the ongoing trip");
+      }
+    } else {
+      Log.d(TAG, "Delete menu hidden: user does not own fishing trip id " + mId);
     }
     return show;
   }
@@ -95,6 +125,7 @@
     // True only when the application has an active trip whose id equals mId.
     if (ZenreTiaApplication.getApp().isFishingTripActive()) {
       int activeTripId = ZenreTiaApplication.getApp().getFishingTrip().getFishingTripId();
+      Log.d(TAG, "Active fishing trip id " + activeTripId + ", displayed fishing trip id " + mId);
       if (activeTripId == mId) {
         return true;
       }
@@ -103,11 +134,13 @@
   }
 
   private void showDeleteFishingTripDialog() {
+    Log.d(TAG, "Showing delete dialog for fishing trip id " + mId);
     FishingTripHelper.deleteTripDialog(this, mId, null);
   }
 
   @Override
   public void openCatch(CatchesItemModel catchesItem) {
+    Log.d(TAG, "Opening catch id " + catchesItem.getId() + " from fishing trip id " + mId);
     startActivity(CatchActivity.catchIntent(this, catchesItem.getId(), catchesItem.getTitle()));
   }
 
